The avatar pendant never shows when the view's context is a wrapper around an Activity rather than the Activity itself. This is common when a theme is applied to the view or its parent, or when the view is created with a themed context. In those cases `updatePendent` returns false and the pendant stays hidden. The activity should be found through any wrapping, while finishing or destroyed activities are still refused.

Today `updatePendent` takes `getContext()` and refuses to load unless that object is itself an `Activity`. The check is `context instanceof Activity`. A view does not always hold its Activity directly, though. When a layout sets a theme on the view or on a parent, or when code builds the view with a themed context, the view's context is a `ContextWrapper`, typically a theme wrapper, whose base context is the Activity. In that case the instanceof test fails, the method returns false, and `setVisibility(VISIBLE)` is never reached. The pendant silently never appears, even though a perfectly live Activity sits one level down.

The fix is to look through wrapper layers until an `Activity` turns up, and to give up otherwise. I add a small private static lookup that walks `ContextWrapper.getBaseContext()`. It checks for `Activity` before checking for `ContextWrapper`, because an Activity is itself a ContextWrapper and must be returned rather than unwrapped. The walk stops and yields null when it reaches a context that is not a wrapper, when the base context is null, or when a base points back at itself. That last guard keeps a badly behaved wrapper from looping forever. I considered just unwrapping one level. The walk does the same work in that case and also covers nested wrappers, which happen whenever themes stack. The new code needs an import of `android.content.ContextWrapper`.

The rest of the method keeps its meaning. An empty URL still returns false first. A found activity that is destroyed or finishing still returns false with visibility untouched. The load call still receives `getContext()` exactly as before, so the image loader sees the same context it does today. I only change how the Activity used for the liveness check is obtained. The javadoc says the method refuses when "the context is not an Activity". That becomes false, so I reword it to say no Activity can be found behind the view's context.

Two examples. First, a view inside a themed parent, whose context is a theme wrapper around a running Activity, gets a non-empty URL. Under the present lines the instanceof check fails and the method returns false, leaving the view INVISIBLE. Under the new lines the lookup finds the Activity, the load starts, the view turns VISIBLE and the method returns true. Second, a view built with the application context keeps its current result. The Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the lookup yields null and the method still returns false.

A test should cover four cases. A plain Activity context must behave as before. A single theme wrapper and a doubly nested wrapper must both reach the Activity and return true. A wrapper around a finishing Activity must return false without changing visibility. An application context must still return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,20 +70,38 @@
         mNeedObserver = needObserver;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
-     * Returns false and leaves visibility unchanged when the URL is empty, the context is not an
-     * Activity, or the activity is finishing or destroyed.
+     * Returns false and leaves visibility unchanged when the URL is empty, no Activity can be found
+     * behind the view's context (directly or through ContextWrapper layers), or the activity is
+     * finishing or destroyed.
      */
     public boolean updatePendent(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Context context = getContext();
-        if(!(context instanceof  Activity)){
+        Activity activity = findActivity(getContext());
+        if(activity == null){
             return false;
         }
 
-        Activity activity = (Activity)context;
         if(activity.isDestroyed() || activity.isFinishing()){
             return false;
         }
